Both input fields on the second password-reset screen cap their length in a slow way. When the password goes past 16 characters, or the code past 4, the watcher drops one trailing character, replaces the whole field text, and then runs again, nested inside itself. A long paste therefore causes one full text replacement per extra character. The password watcher also moves the cursor on every keystroke, even when it is already at the end. Each keystroke or paste should cost at most one trim and one extra watcher pass. The text, cursor position and eye icon should end up exactly as they do now.

The password watcher in initEvent runs on every change to et_pasd. When s.length() is over 16, it reads the text back with et_pasd.getText().toString(), cuts off one character with substring, calls et_pasd.setText(body), and then calls et_pasd.setSelection(body.length()). setText swaps in a new Editable for the whole field, and that fires the same watcher again before setText returns. If the text is still too long, the nested pass does the same thing. Trimming is one character per level of recursion, and each level replaces the whole text. The code watcher on et_yzm works the same way with a cap of 4.

Typing one character at a time mostly hides this, because each keystroke overshoots by one. A paste is different. Say an empty password field gets a 30-character paste. The first pass sees 30 and calls setText with 29. That nested pass sees 29 and calls setText with 28, and so on down to 16. That is 14 full text replacements, 15 watcher passes nested 14 deep, and 14 extra setSelection calls as the stack unwinds. The innermost pass also shows the icon and sets the selection. A whole-text setText on an EditText probably also restarts the input connection and requests a layout, which is far more work than removing a few characters. The code field behaves the same: a 9-character paste such as "123456789" leads to five setText calls before "1234" remains.

The cheap fix is to remove all the excess at once, on the Editable the watcher already receives. Calling s.delete(max, s.length()) cuts every character past the cap in a single call and changes the text in place. The field keeps its Editable and the input method keeps its connection. Repeatedly dropping the last character until the length equals the cap leaves exactly the first max characters. Deleting the range from max to the end leaves exactly the same text. The resulting string is identical in every case, including a paste into the middle of the field, because the old code always removed from the end of the whole string and not at the cursor.

In-place changes inside afterTextChanged still notify the field's watchers, so one nested pass still happens. It happens once, though, on text that is already at the cap. For the password field that pass is useful: it sees a length of 16, shows the eye icon and moves the cursor to the end. That is exactly what the innermost pass does today. So the outer pass can simply return after the trim. Today the outer frames also call et_pasd.setSelection(body.length()) on the way out, but the innermost pass has already put the cursor there, so those calls change nothing and can go.

The code field is different. Its watcher does nothing for lengths of 4 or less, so the nested pass will not move the cursor. Deleting a range adjusts the selection spans: a cursor at the end ends up at the start of the deleted range, which is the new end. A cursor before the range stays where it is. The old code always finished with et_yzm.setSelection(body.length()), so after a trim the cursor sat at the end. To keep that, the code watcher still calls et_yzm.setSelection(s.length()) after a trim, and only then. In the "123456789" example, the new path does one delete, one quiet nested pass, and one setSelection(4), giving "1234" with the cursor at 4, as today.

Both watchers need the same trim. I will put it in one small private static helper that takes the Editable and the cap and reports whether it cut anything. The two caps become named constants, so the numbers live in one place and not as literals inside two anonymous classes. The helper only trims. Each caller decides what to do afterwards, because, as shown above, the two fields need different follow-up.

I also considered attaching an InputFilter.LengthFilter to both fields and dropping the trimming branch entirely. That would be cheaper still, since the text would never overshoot. But a length filter rejects the part of an insertion that does not fit. A paste into the middle of a field would then keep the characters after the cursor and lose the tail of the pasted text. The current code does the opposite: it keeps the first 16 characters of the combined text. Filters also interact with whatever the layout may already declare, and that still has to be checked. Trimming in place keeps today's behaviour exactly and needs no layout knowledge.

The second cost is in the ordinary keystroke path of the password field. For any length from 1 to 16, the watcher calls et_pasd.setSelection(s.length()) unconditionally. While typing at the end, the cursor is almost always there already, so this is wasted selection work on every character. android.text.Selection can read the current selection start and end straight from the Editable. I will call setSelection only when either one differs from the length. The end result is the same: after the watcher runs, the selection is collapsed at the end, just as setSelection(length) would leave it. A selected range that ends at the end of the text still gets collapsed, because both ends are checked.

The empty case stays as it is. The old chain tested s.length() > 0 and then s.length() == 0. A length can never be negative, so the last branch becomes a plain else that hides the icon. The comment above the password watcher described the one-character-at-a-time cut and its second pass, and that description will no longer be true. I will rewrite it to describe the single cut and the one follow-up pass, keeping the existing example in spirit. The comment on the code watcher ("removing the last character until the length is 4") needs the same correction.

Nothing outside the watchers has to change. Sure_mdif still rejects codes shorter than 4 and passwords shorter than 6, and it still relies on the watchers for the upper limits. Its comments about the 4-character cap and the 16-character maximum stay accurate. The generated view binding calls only getYzm, Pass1, Sure_mdif and back, none of which changes name or signature. The only new import is android.text.Selection, which is part of the platform.

Typing a 17th character shows the equivalence simply. The old code set the text to the first 16 characters, then a nested pass showed the icon and moved the cursor to 16, then the outer frame moved it to 16 again. The new code deletes the one extra character, the nested pass shows the icon and leaves the cursor at 16 if the typed character was at the end, where it sat after the delete, or moves it to 16 otherwise, and the outer pass returns. Either way the text is the first 16 characters and the cursor is at 16.

A Robolectric test should pin this down. Put a 30-character string into et_pasd in one call and assert that the text equals its first 16 characters, that the selection start and end are both 16, and that the eye icon is visible. A counting watcher added to the field should see two afterTextChanged calls, not fifteen. For et_yzm, setting "123456789" should leave "1234" with the cursor at 4. Inserting a long string into the middle of an existing password should still keep the first 16 characters of the combined text. Clearing the password field should hide the icon again.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -78,6 +79,14 @@
      * Set in doBusiness and used by Sure_mdif to hide the keyboard.
      */
     private InputMethodManager imm;
+    /**
+     * Longest password the password watcher lets stay in et_pasd.
+     */
+    private static final int MAX_PASSWORD_LENGTH = 16;
+    /**
+     * Longest code the code watcher lets stay in et_yzm.
+     */
+    private static final int CODE_LENGTH = 4;
 
     @Override
     public void initParms(Bundle parms) {
@@ -164,21 +173,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Over 16 characters, the last one is dropped and the watcher runs again on the
-                // shorter text. From 1 to 16 characters, the eye icon is shown. At 0 characters,
-                // it is hidden. For example, typing a 17th character leaves 16, and that second
+                // Over 16 characters, everything past the cap is cut from the end in one step on
+                // this Editable, so the watcher runs only once more, on the shortened text, however
+                // much was typed or pasted. That second pass shows the icon and moves the cursor.
+                // From 1 to 16 characters, the eye icon is shown. At 0 characters, it is hidden.
+                // For example, pasting 30 characters leaves the first 16, and the one follow-up
                 // pass shows the icon.
-                if (s.length() > 16){
-                    String str = et_pasd.getText().toString();
-                    String body = str.substring(0, str.length()-1);
-                    et_pasd.setText(body);
-                    et_pasd.setSelection(body.length());
-                }else if (s.length() > 0){
+                if (capLength(s, MAX_PASSWORD_LENGTH)){
+                    return;
+                }
+                int length = s.length();
+                if (length > 0){
                     iv_pas1.setVisibility(View.VISIBLE);
-                    // Moves the cursor to the end after each edit, including edits made by the cap
-                    // above.
-                    et_pasd.setSelection(s.length());
-                }else if (s.length() == 0){
+                    // Moves the cursor to the end after each edit, including the cut above, but
+                    // only when it is not collapsed at the end already.
+                    if (Selection.getSelectionStart(s) != length || Selection.getSelectionEnd(s) != length){
+                        et_pasd.setSelection(length);
+                    }
+                }else {
                     iv_pas1.setVisibility(View.INVISIBLE);
                 }
             }
@@ -197,16 +209,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Caps the code at 4 characters in the same way, removing the last character until
-                // the length is 4.
-                if (s.length() > 4){
-                    String str = et_yzm.getText().toString();
-                    String  body = str.substring(0, str.length()-1);
-                    et_yzm.setText(body);
-                    et_yzm.setSelection(body.length());
+                // Caps the code at 4 characters in the same way, cutting everything past the
+                // fourth character in one step. The follow-up pass does nothing at 4 characters,
+                // so the cursor is moved to the end here, and only after a cut.
+                if (capLength(s, CODE_LENGTH)){
+                    et_yzm.setSelection(s.length());
                 }
             }
         });
+    }
+
+    /**
+     * Cuts s back to max characters in a single in-place delete, keeping the first max characters,
+     * and returns true when anything was cut. The delete notifies the field's watchers once more,
+     * on the shortened text.
+     */
+    private static boolean capLength(Editable s, int max) {
+        int length = s.length();
+        if (length <= max){
+            return false;
+        }
+        s.delete(max, length);
+        return true;
     }
 
     /**
